A scan that is empty, lacks the "LYL" prefix or has the wrong length is rejected with an error dialog. Yet the card-detail fields are still sliced from it and stored, which can crash the scanner. Only accepted barcodes should have details recorded.

activityScanResult accepts a barcode only when it is non-empty, starts with "LYL" and is exactly REWARDS_FULL_CARD_LENGTH long. Anything else gets an Omniture error and an error dialog, and the method returns an empty card number. The scanner activity then calls addFullCardDetails straight after activityScanResult, with the same raw data and the returned card number. addFullCardDetails performs no check of its own. It cuts type indicator, version and iin at fixed positions and passes them to RewardsBarcodeGeneratorManager.addRewardsCardDetails. A rejected scan therefore still reaches substring. The barcode prefix is 13 characters, so a short scan such as "LYL123" makes substring(REWARDSIINSTARTPOS, REWARDS_START_POSITION) throw StringIndexOutOfBoundsException, and a null scan throws NullPointerException. A full-length scan with a different prefix does not crash, but it stores fields cut from a non-rewards barcode next to an empty card number.

One option is to wrap the call in the activity. I would rather keep the rule in this class, because both methods depend on the same barcode layout. I am moving the acceptance test into one private helper, isRewardsBarcode, that checks emptiness, the prefix and the length, and both methods will use it. activityScanResult's branch then matches today's condition exactly, because its empty case is already handled before the branch. addFullCardDetails returns early when the helper fails. The two methods cannot drift apart, and the activity does not change.

With the new code, "LYL123" still gets the invalid-barcode dialog from activityScanResult, and addFullCardDetails now returns without touching addRewardsCardDetails instead of throwing. A full-length "LYL…" barcode behaves as before: fields are sliced and stored with the card number. The positions used for slicing probably all lie below REWARDS_FULL_CARD_LENGTH, so once the length check passes, substring is safe. The comment claiming that short data makes substring throw is now wrong and needs trimming.

Tests should cover five cases: null, empty, a short "LYL" string and a full-length string with another prefix must store nothing and must not throw, while a valid full-length barcode must store the same fields as today.

@@ -21,11 +21,21 @@
 
 public class RewardsScannerManager {
 
+	private static boolean isRewardsBarcode(String data) {
+		return !TextUtils.isEmpty(data) && data.startsWith("LYL")
+				&& data.length() == RewardsBarCodeGeneratorConstants.REWARDS_FULL_CARD_LENGTH;
+	}
+
 	public static void addFullCardDetails(Activity context, String rewardsCardNumber, String data) {
+		// Only a barcode that activityScanResult accepts carries these fields; anything else
+		// would store meaningless details or make substring throw.
+		if (!isRewardsBarcode(data)) {
+			return;
+		}
 		String typeIndicator = data.substring(RewardsScannerActivityConstants.BARCODESTARTPOS, RewardsScannerActivityConstants.BARCODEVERSIONSTARTPOS);
 		String version = data.substring(RewardsScannerActivityConstants.BARCODEVERSIONSTARTPOS, RewardsScannerActivityConstants.BARCODEVERSIONENDPOS);
 		// The iin field ends where activityScanResult starts the card number, so both methods rely
-		// on the same position constant; data shorter than these positions makes substring throw.
+		// on the same position constant.
 		String iin = data.substring(RewardsScannerActivityConstants.REWARDSIINSTARTPOS, RewardsBarCodeGeneratorConstants.REWARDS_START_POSITION);
 		RewardsBarcodeGeneratorManager.addRewardsCardDetails(context.getApplication(),
 				null, typeIndicator, version, iin, rewardsCardNumber);
@@ -38,7 +48,7 @@
 			Common.updateOmniture(R.string.omnitureScanCardError, null, null, null, null,context.getApplication());
 			DialogUtils.showScannerErrorDialog(context,R.string.rewards_alert_scan_error_title,R.string.rewards_alert_rewards_scan_error_msg, buttonOnclick);
 		}else{		
-			if (data.startsWith("LYL") && data.length() == RewardsBarCodeGeneratorConstants.REWARDS_FULL_CARD_LENGTH) {
+			if (isRewardsBarcode(data)) {
 				// The card number follows the 13-character barcode prefix
 				rewardsCardNumber = data.substring(RewardsBarCodeGeneratorConstants.REWARDS_START_POSITION);
 				AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
